When the counter is misused or its layout is off, it fails with crashes that say nothing useful. A value of a million or more ends in an ArrayIndexOutOfBoundsException with index -1. Calling setDigitClickListener, setValue, setLevel1 or update before the layout has inflated gives a bare NullPointerException. A layout that lacks a digit wheel, the background view or the comma fails the same way, far from the cause. Each of these cases should fail at once with a message that names the value, method or view id at fault. Valid values, including the current all-zero result for negatives, must behave as they do now.

The counter is a fixed row of six cyclic wheels, and nearly every public entry point assumes two things hold. The layout has inflated and onFinishInflate has filled mNumberViews, and the caller has kept the value within six digits. When either assumption breaks, the code fails somewhere deeper. The exception that results describes the symptom and not the cause.

The clearest case is setValue. getDigits fills a six-slot array from the right with digits[NUMBER_LENGTH - i - 1] while counterValue stays above zero. Take 1,234,567. The first six iterations fill the array, and with i at 6 the value is still 1, so the index becomes 6 - 6 - 1 = -1 and Java throws ArrayIndexOutOfBoundsException. Anyone reading that trace has to work out for themselves that the value was too large. BottomSectionView guards against this today with its modulo. Any new caller, or a change to that modulo, would hit the crash.

The fix is to notice the overflow inside the same loop. When a digit remains and i has already reached NUMBER_LENGTH, throw an IllegalArgumentException that quotes the original value and the digit limit. getDigits currently divides counterValue in place, so I work on a copy called remaining and keep counterValue for the message. With the new lines, 1,234,567 gives "Counter value 1234567 has more than 6 digits". 999,999 still gives [9, 9, 9, 9, 9, 9], and 4,072 still gives [0, 0, 4, 0, 7, 2]. The check uses NUMBER_LENGTH and not a hard-coded million, so it follows the array size.

I also considered a separate bounds check at the top of setValue against a computed power of ten. That would mean a second constant to keep in step with NUMBER_LENGTH, and the loop already knows exactly when a digit has nowhere to go. Negative values are a different question. The doc comment says they leave all six digits at 0, and a modulo on a negative long yields a negative result, so a caller may rely on that today. I leave that behaviour alone because the loop never runs for them.

Before inflation, the failures are NullPointerExceptions on mNumberViews. That can happen in setDigitClickListener's for-each, in setValue's mNumberViews.get, and in updateColors, which both update() and setLevel1 reach. Its doc comment already warns that mNumberViews is null before onFinishInflate, but nothing enforces the warning. I add a small private helper that returns the list or throws IllegalStateException naming the caller. updateColors is private, so I give it a caller parameter and update() and setLevel1 pass their own names. The message then points at the public method someone actually called, not at an internal one. In setValue I fetch the wheels before computing the digits, so both failure modes raise before any wheel turns.

The layout lookups have the same weakness. onFinishInflate casts six findViewById results straight to WheelView and hands them to initWheel. If an id is missing, the null only shows up as a NullPointerException on setVisibleItems. If the id belongs to some other view type, the cast throws a ClassCastException with no hint about which digit was at fault. I route these through a helper that checks for null and reports the id by name. A digit-specific wrapper also checks the type and reports the position and the actual class. The order of the adds stays exactly as it is, since getTextColor and setValue depend on position 0 being the most significant digit.

update() looks up counter_click in each of its three branches and counter_comma in two of them, all without a null check. I fetch counter_click once through the same helper before the branches. The comma lookup goes through the helper as well. The drawables and the white comma color in each branch are unchanged, and game 12 still takes precedence over game 13. One small difference: counter_click is now looked up once, up front. That has no visible effect beyond the clearer failure when it is missing.

I deliberately avoid logging and silent recovery. A missing wheel or a call before inflation is a programming error, and swallowing it would leave a counter that shows stale digits with no clue why. Throwing IllegalStateException for lifecycle and layout problems and IllegalArgumentException for a bad value fits what these cases are. It also keeps the counter's existing fail-fast character, just with readable messages.

For callers, the visible changes are limited to cases that already crash today. Out-of-range values now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Calls before inflation and incomplete layouts throw IllegalStateException instead of NullPointerException or ClassCastException. BottomSectionView calls setLevel1, setGame12Mode, setDigitClickListener and setValue with the value already reduced by its modulo. Those calls probably all happen after inflation, so none of them changes behaviour.

Several comments become inaccurate and need updating. The comment on setDigitClickListener should say what happens before inflation, not just that the list is null. The setValue comment should say that a value with more than six digits is rejected before any wheel moves. The setLevel1 comment should note that, because it recolors at once, it needs the inflated layout. The getDigits comment stays correct for zero and negative values, and I extend it to mention the rejection.

A test should pin down several cases. setValue(999999, false) must still land every wheel on 9. setValue(1000000, false) must throw IllegalArgumentException with 1000000 in the message and leave the wheels where they were. A negative value must still produce all zeros. On the lifecycle side, a CounterView whose onFinishInflate has not run should throw IllegalStateException from setDigitClickListener, setLevel1 and setValue, each message naming that method. A layout stub that lacks digit_3, or that puts a plain view under that id, should fail in onFinishInflate with digit_3 in the message.

@@ -89,14 +89,58 @@
     }
 
     /**
-     * Needs the wheel list built in onFinishInflate; before that, mNumberViews is null.
+     * Needs the wheel list built in onFinishInflate; called earlier, it throws an
+     * IllegalStateException naming this method.
      */
     public void setDigitClickListener(OnClickListener listener)
     {
-        for (WheelView wheelView : mNumberViews)
+        for (WheelView wheelView : requireWheels("setDigitClickListener"))
         {
             wheelView.setClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the digit wheels, or fails with the name of the calling method when onFinishInflate
+     * has not built them yet, instead of a bare NullPointerException further down.
+     */
+    private ArrayList<WheelView> requireWheels(String caller)
+    {
+        if (mNumberViews == null)
+        {
+            throw new IllegalStateException(caller
+                    + " was called before the counter layout finished inflating");
+        }
+        return mNumberViews;
+    }
+
+    /**
+     * Looks up a child of the inflated counter_view layout and names the missing id when the
+     * layout does not provide it.
+     */
+    private View requireChild(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("counter_view layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the wheel for one digit position, failing with the position and the actual class
+     * when the layout holds something other than a WheelView under that id.
+     */
+    private WheelView requireDigit(int id, int pos)
+    {
+        View view = requireChild(id, "digit_" + pos);
+        if (!(view instanceof WheelView))
+        {
+            throw new IllegalStateException("digit_" + pos + " in counter_view is a "
+                    + view.getClass().getName() + ", not a WheelView");
+        }
+        return (WheelView) view;
     }
 
     private void inflate()
@@ -118,12 +162,12 @@
         // The order of the adds fixes the positions: digit_0 is position 0, the most significant
         // digit, and getTextColor and setValue rely on this.
         mNumberViews = new ArrayList<WheelView>();
-        mNumberViews.add((WheelView) findViewById(R.id.digit_0));
-        mNumberViews.add((WheelView) findViewById(R.id.digit_1));
-        mNumberViews.add((WheelView) findViewById(R.id.digit_2));
-        mNumberViews.add((WheelView) findViewById(R.id.digit_3));
-        mNumberViews.add((WheelView) findViewById(R.id.digit_4));
-        mNumberViews.add((WheelView) findViewById(R.id.digit_5));
+        mNumberViews.add(requireDigit(R.id.digit_0, 0));
+        mNumberViews.add(requireDigit(R.id.digit_1, 1));
+        mNumberViews.add(requireDigit(R.id.digit_2, 2));
+        mNumberViews.add(requireDigit(R.id.digit_3, 3));
+        mNumberViews.add(requireDigit(R.id.digit_4, 4));
+        mNumberViews.add(requireDigit(R.id.digit_5, 5));
 
         int i = 0;
         for (WheelView wheelView : mNumberViews)
@@ -140,24 +184,25 @@
      */
     public void update()
     {
+        View background = requireChild(R.id.counter_click, "counter_click");
         if (mGame12Mode)
         {
-            findViewById(R.id.counter_click).setBackgroundResource(R.drawable.counter_bg2);
-            FontTextView comma = (FontTextView) findViewById(R.id.counter_comma);
+            background.setBackgroundResource(R.drawable.counter_bg2);
+            FontTextView comma = (FontTextView) requireChild(R.id.counter_comma, "counter_comma");
             comma.setTextColor(Color.WHITE);
         }
         else if (mGame13Mode)
         {
-            findViewById(R.id.counter_click).setBackgroundResource(R.drawable.counter_bg3);
-            FontTextView comma = (FontTextView) findViewById(R.id.counter_comma);
+            background.setBackgroundResource(R.drawable.counter_bg3);
+            FontTextView comma = (FontTextView) requireChild(R.id.counter_comma, "counter_comma");
             comma.setTextColor(Color.WHITE);
         }
         else
         {
-            findViewById(R.id.counter_click).setBackgroundResource(R.drawable.counter_bg);
-        }
-
-        updateColors();
+            background.setBackgroundResource(R.drawable.counter_bg);
+        }
+
+        updateColors("update");
     }
 
     /**
@@ -223,10 +268,10 @@
      * Colors change through a new adapter per wheel, because each NumbersAdapter fixes its color
      * when it is built.
      */
-    private void updateColors()
+    private void updateColors(String caller)
     {
         int i = 0;
-        for (WheelView wheel : mNumberViews)
+        for (WheelView wheel : requireWheels(caller))
         {
             wheel.setViewAdapter(new NumbersAdapter(getContext().getResources().getColor(getTextColor(i))));
             i++;
@@ -272,22 +317,25 @@
     }
 
     /**
-     * counterValue must be below 1,000,000, which BottomSectionView ensures with its modulo; the
-     * wheels are indexed in the same order as the digits.
+     * counterValue must be below 1,000,000, which BottomSectionView ensures with its modulo; a
+     * larger value throws an IllegalArgumentException before any wheel turns. The wheels are
+     * indexed in the same order as the digits.
      */
     public void setValue(long counterValue, boolean animated)
     {
+        final ArrayList<WheelView> wheels = requireWheels("setValue");
         final int[] digits = getDigits(counterValue);
         for (int i = 0; i < digits.length; i++)
         {
-            final WheelView wheelView = mNumberViews.get(i);
+            final WheelView wheelView = wheels.get(i);
             wheelView.setCurrentItem(digits[i], animated);
         }
     }
 
     /**
      * Fills the array from the right: 4,072 gives [0, 0, 4, 0, 7, 2]. Zero or a negative value
-     * leaves all six digits at 0.
+     * leaves all six digits at 0. A value with more than six digits throws an
+     * IllegalArgumentException that quotes it.
      */
     private int[] getDigits(long counterValue)
     {
@@ -297,11 +345,17 @@
             digits[i] = 0;
         }
 
+        long remaining = counterValue;
         int i = 0;
-        while (counterValue > 0)
-        {
-            digits[NUMBER_LENGTH - i - 1] = (int) (counterValue % 10);
-            counterValue /= 10;
+        while (remaining > 0)
+        {
+            if (i >= NUMBER_LENGTH)
+            {
+                throw new IllegalArgumentException("Counter value " + counterValue
+                        + " has more than " + NUMBER_LENGTH + " digits");
+            }
+            digits[NUMBER_LENGTH - i - 1] = (int) (remaining % 10);
+            remaining /= 10;
             i++;
         }
 
@@ -358,12 +412,13 @@
     }
 
     /**
-     * Unlike the game mode setters, this recolors the wheels immediately.
+     * Unlike the game mode setters, this recolors the wheels immediately, so it needs the inflated
+     * layout and throws an IllegalStateException when called before it.
      */
     public void setLevel1(boolean level1, boolean microGame1Active)
     {
         this.mLevel1 = level1;
         this.mMicroGame1Active = microGame1Active;
-        updateColors();
+        updateColors("setLevel1");
     }
 }
